The paired-option click handler updates the two checkboxes and borders, but the screen that owns them is never told which option was chosen. To store or act on the choice, that screen has to attach separate listeners or poll the checkboxes. The handler should be able to report the chosen option after each click. Existing uses without such a report must behave exactly as they do today.

Today every click runs the same four steps, whatever the mode. It checks `selectedBox`, clears `otherBox`, and gives `selectedLayout` the gradient border and `otherLayout` the light gray one. Then `onClick` returns. The handler holds only the four views and the mode. Nothing outside learns that the selection moved. In the settings screen, five views share this handler for the new and default editor options. Code that wants to save the preference would have to hook each of those views again, or read the checkboxes later. That duplicates the wiring the handler already centralises.

I want an optional callback that the handler invokes once the views are updated. It passes the checkbox that is now selected. A small nested interface with one method, taking that `CheckBox`, fits the file. The handler already thinks in terms of a selected box and an other box, and the caller can compare the argument against its own fields. I considered one callback per mode, since the mode switch looks like a natural hook. But the branches are identical, and the class comment says the result does not depend on mode. Tying the new behaviour to mode would give it a meaning it does not have. So the notification goes once, after the switch, for every branch including default.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. All current call sites keep compiling and behave the same. With a null listener, `onClick` does exactly the four steps it does now. The new field is public and final like the others. Unlike the views, a null listener is valid, so the constructor comment needs a note that only the views go unchecked.

The callback fires on every click, not only when the selection actually changes. Clicking an option that is already selected re-applies the same state and notifies again. I keep it that way because the handler does not track previous state today, and comparing checkbox state would add logic the task does not need. Saving the same preference twice is harmless. The callback runs after the last `setBackgroundResource` call. A listener that reads the checkboxes therefore sees the final state. If the listener throws, the views are already updated.

Take a handler built with `isDefaultEditor`, `isNewEditor`, `defaultEditor`, `newEditor`, mode 4, and no listener. A click leaves `isDefaultEditor` checked and `isNewEditor` cleared, with the gradient on `defaultEditor`. That is the same as today. Build the same handler through the new constructor with a listener. The click produces identical view state, and then the listener receives `isDefaultEditor`. A test should pin down three things: the listener gets the selected box, the call happens after the boxes change, and a null listener leaves a click without any error.

@@ -22,17 +22,37 @@
      * Any int is accepted; values outside 0 to 3 go to the default branch.
      */
     public final int mode;
+    /**
+     * Told which checkbox is selected after each click; may be null.
+     */
+    public final OnSelectionListener selectionListener;
+
+    /**
+     * Receives the selected checkbox once both options have been updated.
+     */
+    public interface OnSelectionListener {
+        void onSelected(CheckBox selectedBox);
+    }
 
     /**
      * Which views are passed as selected and which as other decides the outcome, and swapping them
      * reverses it. No null checks are made, so a null view fails only when clicked.
      */
     public SelectionClickListener(CheckBox selectedBox, CheckBox otherBox, RelativeLayout selectedLayout, RelativeLayout otherLayout, int mode) {
+        this(selectedBox, otherBox, selectedLayout, otherLayout, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also notifies selectionListener after every click.
+     * Only the views go unchecked; a null listener is allowed and simply means no notification.
+     */
+    public SelectionClickListener(CheckBox selectedBox, CheckBox otherBox, RelativeLayout selectedLayout, RelativeLayout otherLayout, int mode, OnSelectionListener selectionListener) {
         this.mode = mode;
         this.selectedBox = selectedBox;
         this.otherBox = otherBox;
         this.selectedLayout = selectedLayout;
         this.otherLayout = otherLayout;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -73,5 +93,8 @@
                 this.otherLayout.setBackgroundResource(R.drawable.border_circular_gradient_light_gray);
                 break;
         }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelected(this.selectedBox);
+        }
     }
 }
